The sales record list can only be refreshed as a whole. When another page of records arrives, the caller has to change its list and redraw every row. The list should accept a further page at its end and refresh only the new rows, keeping the rest as they are.

The adapter keeps the list given to its constructor and reads it in onBindViewHolder and getItemCount. The only way to show more records is for the caller to change that list and notify the adapter itself. For a record list that loads page by page, this usually means a full notifyDataSetChanged. Every visible row is then rebound, and the Sv_p_unitprice permission check runs again for each one. The adapter has no way to say "these rows are new at the end".

I want one public method that takes a page of records, appends it to the held list and calls notifyItemRangeInserted for just that range. I considered swapping in a whole new list, but the field comment says the list is held by reference and the caller's changes are meant to show. So appending to the same list keeps that contract: the fragment's own list also gets the new records. Rows are still identified by position in getItemViewType, so inserting at the end leaves the existing rows and their view types untouched.

There are a few edge cases. A null or empty page should do nothing and send no notification. If the constructor got null, getItemCount reports 0, and the method starts a fresh ArrayList, which needs the java.util.ArrayList import. The start index and the page size must both be read before addAll. If a caller passes the held list itself, its size doubles during addAll, and reading the size afterwards would report too many inserted rows. A test should pin down three things: the inserted range and the new item count, the no-op for null and empty pages, and the null-list start.

For example, with 20 records held, appending a page of 10 today means the caller's full refresh rebinds every visible row. With the new method, getItemCount goes from 20 to 30 and only positions 20 to 29 are announced as inserted. With a null list and a page of 5, the count goes from 0 to 5 with an insert at 0 of 5 rows.

@@ -24,6 +24,7 @@
 import com.torvito.total.utils.AuthorityUtils;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSellInfoAdapter extends RecyclerView.Adapter<GoodSellInfoAdapter.ViewHolder> {
@@ -41,6 +42,24 @@
 
     public GoodSellInfoAdapter(List<ProductSalesdetailBean.DataBean.ListBean> goodsInfolist) {
         this.sellDatas = goodsInfolist;
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and refreshes only the new rows.
+     * The records go into the list given to the constructor, so the caller sees them too; when
+     * that list was null a new one is started. A null or empty page changes nothing.
+     */
+    public void addData(List<ProductSalesdetailBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (sellDatas == null) {
+            sellDatas = new ArrayList<>();
+        }
+        int start = sellDatas.size();
+        int count = moreDatas.size();
+        sellDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
 
